The startup-data response keeps whatever list objects it is handed. A caller that builds it by hand and then reuses, clears or refills its own lists silently changes or empties the response. The danger is sharpest for the yes/no signature, build-method and date rule-set options. All three share one element type, so one scratch list reused for them leaves the three option sets as one object.

The constructor and the list setters should take their own copy, so the response no longer shares state with the caller's lists. Gson-filled responses, null handling and getter behaviour must stay as they are.

Today the class has two ways in for its data. Gson builds an instance through the no-argument constructor and then writes each field by reflection. Hand-written code uses the big constructor or the setters. Both the constructor and every setter assign the incoming reference straight to the field. The constructor comment says "Each argument is stored as given, with no copy and no null check, so the caller's lists become this object's state." The setter comment says the setters "store the passed reference without copying or checking it." The header repeats that the object only stores and returns references.

The trouble is that the lists the constructor and setters keep are owned by somebody else. A response is a snapshot of lookup data that is later written to the database list by list. If the code that assembled it keeps a handle on one of those lists, any later change to that list rewrites the snapshot behind its back. That code might clear it, reuse it as a buffer, or sort or filter it for its own purposes. Nothing in the method signatures signals that ownership passes to it. The constructor's long, oddly ordered parameter list makes it quite likely that someone builds the lists in a helper and carries on using them.

The three rule-set option lists make this concrete. yesNoSignatureOptionListForRuleSet, buildMethodsOptionListForRuleSet and datesOptionListForRuleSet are all List<CrediblePlanRuleSetOption>. A natural way to fill them by hand is to reuse one scratch list. Say it holds [A, B]: the caller passes it to setYesNoSignatureOptionListForRuleSet, clears it, adds C, and passes it to setDatesOptionListForRuleSet. Under the present lines both fields point at the same object. getYesNoSignatureOptionListForRuleSet() returns [C], the yes/no options A and B are gone, and both getters return one identical list. Under the new lines the first setter keeps its own [A, B] and the second keeps its own [C], which is what the caller meant.

A second case uses the constructor. A caller passes a planTypesList holding two types and later clears its own list, perhaps to build the next request. Today getPlanTypesList() then returns an empty list, and anything inserting it stores nothing. With copying, the response still holds the two types it was built with.

The fix is to take a copy on the way in. I add one small private static helper, generic over the element type. It returns null for a null argument and otherwise returns a new ArrayList built from the source. The constructor and every list setter route their argument through it. This needs java.util.ArrayList imported alongside java.util.List. The helper goes at the end of the class, after the getters, so the existing ordering of setters and getters stays intact.

I prefer copying in the constructor and setters over the other places the code suggests. One alternative is to copy in the getters. That would break the getter comment, which promises "the same list object on every call, so a caller's changes persist here". Code that inserts a getter's result, or edits it and relies on the edit sticking, would behave differently. Another alternative is to wrap stored lists in unmodifiable views. That would make any caller that edits a returned list throw, which is a visible change the task does not ask for. Copying on entry closes the aliasing hole without touching what the getters return.

I deliberately avoid List.copyOf. It rejects null elements and null lists and needs a newer platform level. The setter comment says null is accepted, and the task keeps that. new ArrayList<>(source) preserves null elements and order, and the helper's null check preserves a null list as null. So a response built with some lists missing still looks exactly like a Gson response with those keys absent, and readers that check for null keep working.

planTemplates is the odd member. It is a CrediblePlanListResponse wrapper, not a List, so the helper does not apply. The constructor and setPlanTemplates keep storing that reference as given. Copying it would mean knowing that class's internals, which this class deliberately leaves to CrediblePlanListResponse. The constructor comment and the setter comment both say this, so nobody assumes the wrapper is copied too.

The copy is shallow. The element objects, such as CrediblePlanRuleSetOption or CrediblePlanTreeComponent, are still shared between the caller and the response. That is intended. The weakness here is the list container being shared, which lets elements vanish, appear or be reordered. Deep copying would need copy support on every domain type and is a different job.

Gson-built responses are untouched by this. Gson writes the fields reflectively after calling the no-argument constructor and never goes through the list-taking constructor or the setters. The startup call and the interactor both pass getter results such as getTemplateList(), getRuleSetList() and getBuildMethodsOptionListForRuleSet() straight to DBManager.insert. They get exactly the same objects as before. The big constructor's signature and parameter order do not change, and neither do the setter names or parameter types, so any code building responses by hand still compiles and still ends up with equal contents.

Three comments become false and need rewording. The header sentence about setters and getters only storing or returning references now has to say that the constructor and list setters copy while the getters still return the held list. The comment inside the constructor has to describe the copy and the wrapper exception. The setter block comment has to say that each list setter stores a copy and that null stays null. The getter comment remains accurate as written, because the getters still return the stored list directly.

One subtle edge is a caller that passes a list and then relies on later changes to it showing up in the response. That is exactly the aliasing this change removes. It is also the behaviour the task calls unwanted, so any such caller has to set the list again after changing it. Passing the same list to two setters is the other edge: afterwards the two fields are independent copies with equal contents, not one shared object.

A test should pin down several things. Mutating a list after passing it to the constructor leaves the matching getter's contents unchanged. The scratch-list scenario gives the yes/no getter [A, B] and the dates getter [C], and the two results are different objects. Passing null to a setter or the constructor still gives null from the getter. A list containing a null element keeps that element and its position. The object passed to setPlanTemplates is still the exact one getPlanTemplates returns. The getters still return the same object on repeated calls, and a change made through a getter's result is still visible on the next call.

@@ -2,8 +2,10 @@
  * Bundles in one response the lookup data for credible plans: plan types, templates, statuses,
  * extended and custom fields, disciplines, plan tree components, structures, rule sets and three
  * lists of rule-set options. Gson fills the fields by name, and @SerializedName supplies the JSON
- * key wherever it differs from the Java field name. Every setter and getter only stores or returns
- * the reference it is given, so a caller that changes a returned list changes the list held here.
+ * key wherever it differs from the Java field name. The constructor and the list setters copy the
+ * list they are given, so later changes to the caller's list do not reach this object; the
+ * getters still return the held list itself, so a caller that changes a returned list changes the
+ * list held here.
  * A key missing from the JSON leaves its field null, so readers must check before iterating.
  */
 package com.cytetro.care2.network.data;
@@ -25,6 +27,7 @@
 import com.cytetro.care2.domain.partner.CrediblePlanTypeDetail;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrediblePlanStartUpDataResponse {
@@ -122,54 +125,56 @@
                                            List<CrediblePlanRuleSetOption> buildMethodsOptionListForRuleSet,
                                            List<CrediblePlanRuleSetOption> datesOptionListForRuleSet) {
 
-        // Each argument is stored as given, with no copy and no null check, so the caller's lists
-        // become this object's state.
-        this.planTypesList = planTypesList;
-        this.templateList = templateList;
+        // Each list argument is copied into a list owned by this object, so the caller can reuse
+        // or clear its own lists afterwards; null stays null. The planTemplates wrapper is not a
+        // list and is stored as given.
+        this.planTypesList = copyOf(planTypesList);
+        this.templateList = copyOf(templateList);
         this.planTemplates = planTemplates;
-        this.statusLookupsList = statusLookupsList;
-        this.extendedFieldsList = extendedFieldsList;
-        this.customList = customList;
-        this.planTypeDetailList = planTypeDetailList;
-        this.disciplineCustomElementOrPlanTreeComponentList = disciplineCustomElementOrPlanTreeComponentList;
-        this.customElementExtendedFieldList = customElementExtendedFieldList;
-        this.disciplineList = disciplineList;
-        this.customElementList = customElementList;
-        this.planTreeComponentList = planTreeComponentList;
-        this.planTreeComponentExtendedFieldList = planTreeComponentExtendedFieldList;
-        this.structureList = structureList;
-        this.ruleSetList = ruleSetList;
-        this.yesNoSignatureOptionListForRuleSet = yesNoSignatureOptionListForRuleSet;
-        this.buildMethodsOptionListForRuleSet = buildMethodsOptionListForRuleSet;
-        this.datesOptionListForRuleSet = datesOptionListForRuleSet;
-    }
-
-    /**
-     * The setters run in alphabetical order and, like the constructor, store the passed reference
-     * without copying or checking it; null is accepted.
+        this.statusLookupsList = copyOf(statusLookupsList);
+        this.extendedFieldsList = copyOf(extendedFieldsList);
+        this.customList = copyOf(customList);
+        this.planTypeDetailList = copyOf(planTypeDetailList);
+        this.disciplineCustomElementOrPlanTreeComponentList = copyOf(disciplineCustomElementOrPlanTreeComponentList);
+        this.customElementExtendedFieldList = copyOf(customElementExtendedFieldList);
+        this.disciplineList = copyOf(disciplineList);
+        this.customElementList = copyOf(customElementList);
+        this.planTreeComponentList = copyOf(planTreeComponentList);
+        this.planTreeComponentExtendedFieldList = copyOf(planTreeComponentExtendedFieldList);
+        this.structureList = copyOf(structureList);
+        this.ruleSetList = copyOf(ruleSetList);
+        this.yesNoSignatureOptionListForRuleSet = copyOf(yesNoSignatureOptionListForRuleSet);
+        this.buildMethodsOptionListForRuleSet = copyOf(buildMethodsOptionListForRuleSet);
+        this.datesOptionListForRuleSet = copyOf(datesOptionListForRuleSet);
+    }
+
+    /**
+     * The setters run in alphabetical order. Each list setter, like the constructor, stores a copy
+     * of the passed list, so the caller keeps no handle on this object's state; null is accepted
+     * and stays null. setPlanTemplates stores its wrapper as given.
      */
     public void setBuildMethodsOptionListForRuleSet(
             List<CrediblePlanRuleSetOption> buildMethodsOptionListForRuleSet) {
 
-        this.buildMethodsOptionListForRuleSet = buildMethodsOptionListForRuleSet;
+        this.buildMethodsOptionListForRuleSet = copyOf(buildMethodsOptionListForRuleSet);
     }
 
     public void setCustomElementExtendedFieldList(
             List<CrediblePlanCustomElementExtendedField> customElementExtendedFieldList) {
 
-        this.customElementExtendedFieldList = customElementExtendedFieldList;
+        this.customElementExtendedFieldList = copyOf(customElementExtendedFieldList);
     }
 
     public void setCustomElementList(List<CrediblePlanCustomElement> customElementList) {
-        this.customElementList = customElementList;
+        this.customElementList = copyOf(customElementList);
     }
 
     public void setCustomList(List<CrediblePlanCustomListField> customList) {
-        this.customList = customList;
+        this.customList = copyOf(customList);
     }
 
     public void setDatesOptionListForRuleSet(List<CrediblePlanRuleSetOption> datesOptionListForRuleSet) {
-        this.datesOptionListForRuleSet = datesOptionListForRuleSet;
+        this.datesOptionListForRuleSet = copyOf(datesOptionListForRuleSet);
     }
 
     /**
@@ -180,15 +185,15 @@
             List<CrediblePlanDisciplineCustomElementOrPlanTreeComponent>
                     disciplineCustomElementOrPlanTreeComponentList) {
 
-        this.disciplineCustomElementOrPlanTreeComponentList = disciplineCustomElementOrPlanTreeComponentList;
+        this.disciplineCustomElementOrPlanTreeComponentList = copyOf(disciplineCustomElementOrPlanTreeComponentList);
     }
 
     public void setDisciplineList(List<CrediblePlanDiscipline> disciplineList) {
-        this.disciplineList = disciplineList;
+        this.disciplineList = copyOf(disciplineList);
     }
 
     public void setExtendedFieldsList(List<CrediblePlanExtendedField> extendedFieldsList) {
-        this.extendedFieldsList = extendedFieldsList;
+        this.extendedFieldsList = copyOf(extendedFieldsList);
     }
 
     /**
@@ -202,41 +207,41 @@
     public void setPlanTreeComponentExtendedFieldList(
             List<CrediblePlanTreeComponentExtendedField> planTreeComponentExtendedFieldList) {
 
-        this.planTreeComponentExtendedFieldList = planTreeComponentExtendedFieldList;
+        this.planTreeComponentExtendedFieldList = copyOf(planTreeComponentExtendedFieldList);
     }
 
     public void setPlanTreeComponentList(List<CrediblePlanTreeComponent> planTreeComponentList) {
-        this.planTreeComponentList = planTreeComponentList;
+        this.planTreeComponentList = copyOf(planTreeComponentList);
     }
 
     public void setPlanTypeDetailList(List<CrediblePlanTypeDetail> planTypeDetailList) {
-        this.planTypeDetailList = planTypeDetailList;
+        this.planTypeDetailList = copyOf(planTypeDetailList);
     }
 
     public void setPlanTypesList(List<CrediblePlanType> planTypesList) {
-        this.planTypesList = planTypesList;
+        this.planTypesList = copyOf(planTypesList);
     }
 
     public void setRuleSetList(List<CrediblePlanRuleSet> ruleSetList) {
-        this.ruleSetList = ruleSetList;
+        this.ruleSetList = copyOf(ruleSetList);
     }
 
     public void setStatusLookupsList(List<CrediblePlanStatus> statusLookupsList) {
-        this.statusLookupsList = statusLookupsList;
+        this.statusLookupsList = copyOf(statusLookupsList);
     }
 
     public void setStructureList(List<CrediblePlanStructure> structureList) {
-        this.structureList = structureList;
+        this.structureList = copyOf(structureList);
     }
 
     public void setTemplateList(List<CrediblePlanTemplate> templateList) {
-        this.templateList = templateList;
+        this.templateList = copyOf(templateList);
     }
 
     public void setYesNoSignatureOptionListForRuleSet(
             List<CrediblePlanRuleSetOption> yesNoSignatureOptionListForRuleSet) {
 
-        this.yesNoSignatureOptionListForRuleSet = yesNoSignatureOptionListForRuleSet;
+        this.yesNoSignatureOptionListForRuleSet = copyOf(yesNoSignatureOptionListForRuleSet);
     }
 
     /**
@@ -328,4 +333,13 @@
     public List<CrediblePlanRuleSetOption> getDatesOptionListForRuleSet() {
         return datesOptionListForRuleSet;
     }
+
+    /**
+     * Copies a list passed in from outside into a list owned by this response, so later changes
+     * to the caller's list no longer reach it. Null stays null, and null elements are kept in
+     * place. The copy is shallow: the elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
